The adapter spells out the same row colours in two places: the normal look is written once in onBindViewHolder and again in selectItem, and the selected look is set view by view. If the palette changes, both places have to be found and kept in step by hand. The colour rules should live in one place, with no change to how rows look.

Two code paths paint a row. The else branch of onBindViewHolder gives unflagged rows a background of "#ffffff" and text of "#FF9650". selectItem first undoes the previous highlight, once more with "#ffffff" and "#FF9650", each behind its own null check on selectedLayout and selectedText. It then paints the new row with background "#FF9650" and text "#FFFFFF", with the layout and text calls mixed in among the field assignments. Each colour string but "#FFFFFF" appears more than once, so a change to the normal or selected look has to be made in every copy. A missed copy would make a row undone by selectItem look different from a row bound as unflagged.

I want one private helper that takes a layout, a text view and a selected flag, and applies either the selected pair or the normal pair. I considered colour constants, but they alone would still leave two pairs of set calls in three places. A helper keeps the pairing of background and text colour together, and that pairing is what actually repeats. The helper skips a null view the same way selectItem skips its fields today. That way selectItem can pass selectedLayout and selectedText straight in, including before the first selection, when both are null. The new row's container and nameText are already used in onBindViewHolder before selectItem runs, so the null checks never change what happens for them.

The behaviour must stay exactly the same. The order inside selectItem still undoes the old views before painting the new ones. This matters when a recycled holder makes them the same views: the final paint wins, and the row ends up selected. The fields are still assigned to the new views, and showTemplates is still called once with the row's Templates. The comment above the undo step stays true.

Take a first selection on row 2. Today both null checks fail, and row 2 gets background "#FF9650" and text "#FFFFFF". With the helper, the null fields are skipped and row 2 gets the same colours. On a later rebind, an unflagged row gets "#ffffff" and "#FF9650" either way. A test should tap one row, then another, and check that the first row is back to white with orange text, the second is orange with white text, and showTemplates receives the second row's Templates.

@@ -67,27 +67,33 @@
         if (categories.get(position).selected) {
             selectItem(categoryViewHolder, position, null);
         } else {
-            categoryViewHolder.container.setBackgroundColor(Color.parseColor("#ffffff"));
-            categoryViewHolder.nameText.setTextColor(Color.parseColor("#FF9650"));
+            paintRow(categoryViewHolder.container, categoryViewHolder.nameText, false);
         }
     }
 
     private void selectItem(@NonNull CategoryViewHolder categoryViewHolder, int position, View v) {
         // The earlier highlight is undone first. With recycled holders these may be the same views
         // as the new ones, which are painted as selected just after.
-        if (selectedLayout != null) {
-            selectedLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
-        if (selectedText != null) {
-            selectedText.setTextColor(Color.parseColor("#FF9650"));
-        }
-        categoryViewHolder.container.setBackgroundColor(Color.parseColor("#FF9650"));
+        paintRow(selectedLayout, selectedText, false);
+        paintRow(categoryViewHolder.container, categoryViewHolder.nameText, true);
         selectedLayout = categoryViewHolder.container;
-        categoryViewHolder.nameText.setTextColor(Color.parseColor("#FFFFFF"));
         selectedText = categoryViewHolder.nameText;
         // Passes the row's Templates, so the presenter's template list follows the last row
         // painted as selected.
         listener.showTemplates(categories.get(position).Templates);
+    }
+
+    /**
+     * Paints a row as selected (orange background, white text) or normal (white background,
+     * orange text). Null views are skipped, as before the first selection.
+     */
+    private static void paintRow(RelativeLayout layout, TextView text, boolean selected) {
+        if (layout != null) {
+            layout.setBackgroundColor(Color.parseColor(selected ? "#FF9650" : "#ffffff"));
+        }
+        if (text != null) {
+            text.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#FF9650"));
+        }
     }
 
     @Override
